The divider decoration accepts bad configuration without complaint and then misbehaves quietly. An orientation other than horizontal or vertical is silently drawn as horizontal. A divider drawable with no intrinsic size along the list's direction, such as a plain colour drawable or a shape without a size, reserves a negative inset and draws an inverted, empty line. A negative padding pushes the line out into the list's own padding. Each of these should fail at once, at the call that introduced it, with a message that names the bad value and says what was expected.

Today the constructor stores whatever orientation and drawable it is given. Its own comment admits the orientation is compared only with `LinearLayoutManager.VERTICAL`, so a value such as 2 is treated as horizontal. That kind of mistake, probably a constant from the wrong class, produces a plausible layout with the divider on the wrong side, and nothing points back to the cause. The right behaviour is to reject anything that is neither `HORIZONTAL` nor `VERTICAL` in the constructor, with an `IllegalArgumentException` that prints the value and names both constants with their numbers.

The drawable problem is worse because it shows up far from where it starts. `getItemOffsets` reserves `divider.getIntrinsicHeight()` (or the width) as the trailing inset, and `onDraw` sets the bounds from `top` to `top + divider.getIntrinsicHeight()`. A `Drawable` with no natural size reports -1. For a vertical list with a colour drawable, each item but the last therefore gets a bottom inset of -1, so items overlap by a pixel. For a child with bottom 200, margin 8 and no translation, the bounds run from 208 to 207, so nothing visible is drawn. A test should pin exactly that input. After the change, the constructor throws and the message says the drawable has no intrinsic height and should be given an explicit size. I check only the dimension that the orientation uses, because a horizontal line with an unsized width is normal and its width comes from the parent anyway. A size of exactly 0 stays allowed: it reserves nothing and draws nothing, which is consistent rather than broken.

I keep the null divider accepted. `hasDivider` already returns false for null, so a null divider means "no dividers" and that path is handled. The size check therefore runs only when the drawable is non-null. I do the check once in the constructor and not in `getItemOffsets` or `onDraw`. Those run per child per layout, and a throw there would surface in the middle of a layout pass with a stack trace that names the RecyclerView and not the code that built the decoration. The drawable is final, so checking it at construction is enough, unless someone later changes its shape state, which I do not try to cover.

The padding setters are documented as a gap in pixels. A negative value widens the line past `parent.getPaddingLeft()` or `parent.getPaddingTop()`, into the area the list keeps clear. Because both setters do the same check, I use one small private static helper that takes the parameter's name and the value, throws `IllegalArgumentException("startPadding must not be negative, was -4")` or the same wording for `endPadding`, and otherwise returns the value so each setter stays a one-line assignment. Zero is still valid and remains the default. I put the helper at the end of the class, out of the way of the drawing code.

I consider clamping instead: treat -1 as 0, clamp negative padding to 0, fall back to vertical for unknown orientations. I reject it because this change is about reporting misuse, and silent clamping would turn one quiet bug into another. A caller that passes a sizeless drawable almost certainly expects a visible line, and giving them none without a word does not help.

Callers that use the class correctly are unaffected. The adapter builds it with `layoutManager.getOrientation()`, which is always 0 or 1. It passes a line shape resource that probably has a size, and it uses 16dp for both paddings. The two subclasses pass through the same constructor. They probably forward LinearLayoutManager constants and sized drawables, but that still needs checking, because they now get the same validation.

The comments have to follow the code. The constructor's comment about other values being drawn as horizontal becomes false, so I rewrite it to state the accepted orientations, the rule for null, and the size requirement, with a `@throws` clause. Each setter gets a `@throws` line, and the class comment gets one sentence saying misconfiguration is rejected when the object is built or the setter is called.

Tests should cover these cases. Orientation 2 throws and the message contains "2". A `ColorDrawable` with vertical orientation throws and the message mentions height. The same drawable with horizontal orientation throws and the message mentions width. A null drawable constructs fine and reserves no offset. `setStartPadding(-4)` throws with the message given above. `setEndPadding(0)` succeeds, and a valid sized drawable with orientation 1 still yields a bottom inset equal to its height.

@@ -18,7 +18,9 @@
 /**
  * For a VERTICAL list (orientation 1) the divider is drawn below each item at the drawable's
  * intrinsic height; for HORIZONTAL (0) right of each item at its intrinsic width. The last item
- * gets no divider unless setShowLastDivider(true).
+ * gets no divider unless setShowLastDivider(true). Misconfiguration (an unknown orientation, a
+ * divider without an intrinsic size, a negative padding) is rejected when the decoration is built
+ * or the setter is called, not later during layout.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,9 +31,28 @@
     private int endPadding;
 
     /**
-     * Orientation is compared only with VERTICAL, so any other value is drawn as horizontal.
+     * Orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; any
+     * other value is rejected. A null divider is accepted and simply draws nothing, but a non-null
+     * one must report an intrinsic size along the orientation (its height for VERTICAL, its width
+     * for HORIZONTAL), since that size is the space reserved after each item.
+     *
+     * @throws IllegalArgumentException if orientation is neither value, or if the divider's size
+     *         along it is negative (for example a ColorDrawable, or a shape without a size)
      */
     public DividerDecoration(Context context, int orientation, Drawable divider) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)");
+        }
+        if (divider != null) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider drawable " + divider.getClass().getSimpleName()
+                        + " has no intrinsic " + (vertical ? "height" : "width")
+                        + " (got " + size + "); give it an explicit size, e.g. a <size> element in its shape");
+            }
+        }
         this.orientation = orientation;
         this.divider = divider;
     }
@@ -45,14 +66,22 @@
         setShowLastDivider(showLast);
     }
 
-    /** Gap in px before the divider's start (left of a horizontal line, top of a vertical one). */
+    /**
+     * Gap in px before the divider's start (left of a horizontal line, top of a vertical one).
+     *
+     * @throws IllegalArgumentException if startPadding is negative
+     */
     public void setStartPadding(int startPadding) {
-        this.startPadding = startPadding;
+        this.startPadding = requireNonNegativePadding("startPadding", startPadding);
     }
 
-    /** Gap in px after the divider's end. */
+    /**
+     * Gap in px after the divider's end.
+     *
+     * @throws IllegalArgumentException if endPadding is negative
+     */
     public void setEndPadding(int endPadding) {
-        this.endPadding = endPadding;
+        this.endPadding = requireNonNegativePadding("endPadding", endPadding);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -105,4 +134,11 @@
             divider.draw(canvas);
         }
     }
+
+    private static int requireNonNegativePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
